In autocomplete tracking, rows and recent searches that come before the first section header are stamped with a section size of 0, although they get real positions. They should report how many such leading entries there are, so that position and size agree. Entries under a header keep their current values.

setAutocompleteInfoToEntities starts sectionSize at 0, and the comment above it admits the consequence: rows that come before any header report a size of 0. The position counter does not share that gap, because sectionPos also starts at 0 but advances with each stamped entry. Leading entries therefore claim to be at position 0, 1 and so on within a section of size 0, which makes no sense in tracking data. The cause is that the size normally comes from a header's numRows, and these entries have no header to supply it.

The entries ahead of the first header behave as one section without a header, so I want sectionSize to start as their count. Passing itemCount instead would be simpler, but it is a caller-supplied total and would overstate the size whenever headed sections follow. I also leave numRows alone as the source for headed sections, since it may deliberately differ from the number of entries in the list. The count has to be known before the first entry is stamped, so it needs a short pass over the start of the list, which stops at the first header.

Take a row, a row, header(numRows=1) and a recent search. Today the sizes are 0, 0, 1, while the section positions are 0, 1, 0. With the new starting value the sizes become 2, 2, 1 and the positions stay the same. The documented example, which opens with header(numRows=2), has nothing ahead of that header, so the starting value is still 0 and its sizes remain 2, 2, 1.

The count must include only rows and recent searches, because entities of any other type are skipped and advance neither counter. A list with no header at all is treated as a single section, and an empty list gives 0. Tests should pin down the leading-entries case, a skipped entity among the leading entries, a list without headers, and a list that starts with a header. The comment about a size of 0 becomes false, so it has to change too.

@@ -47,9 +47,10 @@
     ) {
         // itemPos counts across all sections; sectionPos restarts at each section header
         var itemPos = 0
-        // sectionSize starts at 0, so rows that come before any header report a size of 0.
         var sectionPos = 0
-        var sectionSize = 0
+        // Entries that come before any header form a section of their own. No header gives its
+        // size, so sectionSize starts as the number of those entries.
+        var sectionSize = countEntriesBeforeFirstHeader(entities)
         // Example: header(numRows=2), row, row, header(numRows=1), recent gives item positions
         // 0,1,2, section positions 0,1,0 and sizes 2,2,1. Entities of any other type are skipped
         // and advance neither counter.
@@ -79,4 +80,15 @@
             }
         }
     }
+
+    /**
+     * Counts the rows and recent searches that come before the first section header, or all of
+     * them if there is no header. Entities of any other type are not counted, because they are
+     * not given a position either.
+     */
+    private fun countEntriesBeforeFirstHeader(entities: List<AutoCompleteLegacyEntity>): Int {
+        return entities
+            .takeWhile { it !is AutoCompleteLegacySectionEntity }
+            .count { it is AutoCompleteLegacyRowEntity || it is AutoCompleteLegacyRecentEntity }
+    }
 }
